In ChangeBusinessLogoContent, each of the three logo shape swatches repeats its own code for recording the tapped shape and telling the caller, so the two can drift apart. Define that behaviour once for every swatch, with highlighting and callbacks unchanged for users and callers.

Each swatch's `clickable` block does the same two things: it writes a `LogoShape` into `selectedShape.value`, then passes the same constant to `onShapeSelected`. The constant is therefore typed twice per swatch, and nothing ties the two uses together. If someone copies a block and changes only one of them, the panel highlights one shape while the caller receives another. The order matters too, and the comment explaining it sits inside the oval handler only, although the rule applies to all three.

I want a single local function, `selectShape`, declared right after `selectedShape`. It takes the shape, sets the state and then notifies the caller, and the explanatory comment moves there with it. A local function suits this because it can capture both `selectedShape` and `onShapeSelected`, so neither has to be passed around. Extracting a whole swatch composable would also merge the size and border code, but that is a larger rewrite, and the duplication that can cause a real mismatch is in the tap handling. Dropping the local state and highlighting from `currentShape` alone would be shorter still, but the highlight would then no longer update when the caller ignores the callback.

Take `currentShape` as `RECTANGLE` and a tap on the oval swatch. At present the handler sets the state to `OVAL` and calls `onShapeSelected(OVAL)`. With the shared function, `selectShape(LogoShape.OVAL)` performs the same write and the same call in the same order. A second tap on the oval swatch still calls `onShapeSelected(OVAL)` again, because I am adding no check for an already selected shape.

The signature of `ChangeBusinessLogoContent` stays as it is, so callers need no change. A Compose UI test should tap each swatch and check that the callback receives the matching shape exactly once per tap, including a repeated tap on the same swatch. The swatches have no text in these lines, so such a test probably needs to find them by position or by click action.

@@ -60,6 +60,13 @@
     // passes a different shape, the highlight stays on the last tapped swatch until this
     // composable leaves composition.
     val selectedShape = remember { mutableStateOf(currentShape) }
+    // Writing the state first triggers recomposition, so the border colours update even if the
+    // caller ignores the callback; tapping the already selected swatch still calls
+    // onShapeSelected again.
+    fun selectShape(shape: LogoShape) {
+        selectedShape.value = shape
+        onShapeSelected(shape)
+    }
     // Wrapping in the app theme makes the MaterialTheme.typography reads below resolve to its h5
     // and body1 styles.
     QuickReceiptTheme {
@@ -108,11 +115,7 @@
                 // border outlines.
                 Box(modifier = Modifier
                     .clickable {
-                        // Writing the state first triggers recomposition, so the border colours
-                        // update even if the caller ignores the callback; tapping the already
-                        // selected swatch still calls onShapeSelected again.
-                        selectedShape.value = LogoShape.OVAL
-                        onShapeSelected(LogoShape.OVAL)
+                        selectShape(LogoShape.OVAL)
                     }
                     .size(24.dp)
                     .border(
@@ -130,8 +133,7 @@
                 // the shape and its border differing.
                 Box(modifier = Modifier
                     .clickable {
-                        selectedShape.value = LogoShape.ROUNDED_RECT
-                        onShapeSelected(LogoShape.ROUNDED_RECT)
+                        selectShape(LogoShape.ROUNDED_RECT)
                     }
                     .size(24.dp)
                     .border(
@@ -149,8 +151,7 @@
                 // previews how the logo will be cropped.
                 Box(modifier = Modifier
                     .clickable {
-                        selectedShape.value = LogoShape.RECTANGLE
-                        onShapeSelected(LogoShape.RECTANGLE)
+                        selectShape(LogoShape.RECTANGLE)
                     }
                     .size(24.dp)
                     .border(
